The navigation drawer adapter treats every row the same, although it draws three different kinds: the header image, the divider lines and the real menu items. Because of that, the header and the dividers can be tapped like menu entries, showing the pressed highlight and reaching the click listener. Any row can also be recycled into a row of another kind. Only real menu items should be clickable, and rows should only be reused for the same kind. An entry that is none of the known kinds should always get a fresh row instead of a stale one.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Every other Adapter answer comes from the BaseAdapter defaults. That means one view type for the whole list, every position reporting as enabled, and areAllItemsEnabled returning true. Yet getView plainly draws three different things from the same row_drawer layout. A header entry hides both viewLine and layoutItem and only sets the drawer background. A line entry shows viewLine with the divider colour. An item entry shows layoutItem with its icon and text and the selected or plain background. The adapter knows what each row is, but it never tells the list.

The first consequence is clickability. Since every position reports as enabled, the ListView treats the header image and each divider line as selectable. It draws its pressed selector over them and passes taps on them to the item click listener. Those rows are decoration, not menu choices. The drawer is built in ActivityMain from a list of ModelDrawer entries, so the click listener there probably switches on position or on the entry and ignores headers and lines. I still have to check that nothing there relies on a header tap. Telling the list that only item rows are enabled is the honest description of the drawer, and it removes the pressed flash on rows that do nothing.

The second consequence is recycling. With a single view type, a row last used as the header can come back as convertView for a menu item, and the reverse. The code already protects against the visible damage: the comment in the header branch says each branch sets the visibility of both the line and the item block rather than trusting the inflated defaults. That works for the three known kinds. It does nothing for an entry that has none of the three flags, because getView then runs no branch at all and returns whatever state the recycled row had. Such an entry could show a stale menu item or a stale divider.

The fix is to describe the row kinds through the Adapter contract rather than patch getView further. I give the adapter three view type constants, header, line and item, plus a count of three. getViewTypeCount returns that count. getItemViewType maps each entry to its kind. areAllItemsEnabled returns false, and isEnabled returns true only when the entry's kind is item. An entry of no known kind maps to IGNORE_ITEM_VIEW_TYPE, the constant every Adapter inherits. The ListView never recycles rows of that type, so such an entry always gets a freshly inflated row with the layout's defaults. That is the sensible outcome, given that getView does not touch it.

The mapping must be defined once, because getItemViewType, isEnabled and getView all need the same answer. I put it in a small private static helper that takes a ModelDrawer and returns the kind. The order inside it matters. Today the three branches in getView are independent ifs, header then line then item. If an entry carried more than one flag, each matching branch ran, and the last one decided what the row looked like. The item branch sets both visibilities and the background, so it overrides a line or header branch that ran before it. The line branch likewise overrides the header branch. The helper therefore checks isItem first, then isLine, then isHeaderImage, so an entry with several flags keeps the appearance it has today.

I considered keeping getView's three `if (listItem.isX())` conditions and only adding the type methods. That would leave two ways of classifying a row that could drift apart. The list might recycle a row as a line while getView draws it as an item. Instead getView computes viewType once from the same helper and branches on it. Only one branch runs per row, and it is the one the list was told about.

For a multi-flag entry the result still matches the present behaviour. An entry that is both line and item previously ran the line branch first. That set viewLine visible with the divider colour, then the item branch set viewLine gone and filled in the item. Now only the item branch runs. The divider colour is no longer applied to a view that ends up gone anyway, so nothing visible changes.

I leave the item branch's body untouched, including the PRO and licence decision about layoutItem's visibility. That check keeps exactly its current form and its current input, the isLicensed value read in the constructor. The new isEnabled looks only at the row kind and says nothing about licences, so a hidden PRO item stays enabled exactly as it is now.

An example makes the difference concrete. Take a drawer list of a header entry, a line entry, an item "Inicio" and another line entry. Under the present code, getViewTypeCount is 1 and isEnabled returns true for positions 0 to 3. Tapping the divider at position 1 highlights it and calls the click listener with position 1. The header row's view can come back as the convertView for position 2. With the new lines, getItemViewType returns 0, 1, 2 and 1 for those positions, and isEnabled returns false, false, true and false. A tap on position 1 neither highlights nor reaches the listener. A line row is only ever reused for position 1 or position 3.

A second example is an entry with no flags at position 4. Today it may receive the recycled row last used for "Inicio" and show that text and icon, because getView runs no branch. With the new lines its type is IGNORE_ITEM_VIEW_TYPE, so convertView is null. The row is inflated fresh, getView still runs no branch, and the layout's own defaults show.

A few Adapter contract details need care. getViewTypeCount must not change while the adapter is attached, and it is a constant 3 here. Every value getItemViewType returns must lie between 0 and the count minus one, or be the ignore constant, and 0, 1 and 2 satisfy that. getItemId keeps returning the position, and its comment about shifting ids stays true. The existing comment in the header branch about setting both visibilities is still correct and still worth following. It is now a second line of defence rather than the only one, so I leave it. The class comment gains a sentence about the view types and about only item rows being enabled, since that is now part of what the adapter does.

A side effect to keep in mind: when areAllItemsEnabled is false, ListView treats disabled rows differently when drawing its own dividers and in keyboard or trackball focus, which skips them. The drawer draws its dividers through viewLine, so the list's own divider is probably not in use. Skipping non-clickable rows during focus movement is what I want anyway.

The caller only constructs the adapter with a context and a list, and that signature is unchanged. ActivityMain compiles as before and gets the same rows. The differences it can notice are that header and line positions no longer deliver item clicks and no longer show the pressed selector, and that rows are recycled only within their kind.

A test should pin down the mapping and the enabled state. For a list of header, line, item, line and an unflagged entry, getViewTypeCount is 3. getItemViewType gives 0, 1, 2, 1 and IGNORE_ITEM_VIEW_TYPE, and isEnabled gives false, false, true, false and false. An entry flagged as both line and item should report type 2 and be enabled. Binding it should leave viewLine gone and layoutItem following the existing PRO rule.

@@ -3,7 +3,8 @@
  * image, a divider line or a clickable item. The licence state is read once in the constructor,
  * and each getView call uses it to decide whether an item flagged as PRO is shown. Every bind
  * builds a fresh Theme on the row view and takes the background, divider colour, icon and text
- * styling from it.
+ * styling from it. Each kind is its own view type, so rows are only recycled within a kind, and
+ * only item rows are enabled, so the header and the divider lines take no clicks or pressed state.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -27,6 +28,11 @@
 public class AdapterDrawer extends BaseAdapter {
 
     private final static int LAYOUT_RESOURCE = R.layout.row_drawer;
+    //TIPOS DE FILA: CADA UNO SE RECICLA SOLO CON FILAS DE SU MISMO TIPO
+    private final static int VIEW_TYPE_HEADER = 0;
+    private final static int VIEW_TYPE_LINE = 1;
+    private final static int VIEW_TYPE_ITEM = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
     private final ArrayList<ModelDrawer> list;
     private final Context context;
     /**
@@ -48,6 +54,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(list.get(position));
+    }
+
+    /**
+     * Kind of row an entry is drawn as. An entry flagged as more than one kind is drawn as the item
+     * if it is one, otherwise as the line, otherwise as the header. Entries of no known kind are
+     * never recycled, so they always get a freshly inflated row.
+     */
+    private static int rowType(ModelDrawer listItem) {
+        if (listItem.isItem()) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (listItem.isLine()) {
+            return VIEW_TYPE_LINE;
+        }
+        if (listItem.isHeaderImage()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -56,6 +90,17 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real menu items can be clicked; the header and the divider lines are decoration.
+        return rowType(list.get(position)) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -75,13 +120,14 @@
         Theme theme = new Theme(context, convertView);
         //OBJETO DEL LISTADO
         ModelDrawer listItem = list.get(position);
+        int viewType = rowType(listItem);
 
         //PARA MANEJARLO MAS FACIL LOS DE LINEA / ITEM
         View viewLine = convertView.findViewById(R.id.viewLine);
         RelativeLayout layoutItem = convertView.findViewById(R.id.layoutItem);
 
         //HEADER DEL DRAWER
-        if (listItem.isHeaderImage()) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Rows are recycled, so each branch sets the visibility of both the line and the item
             // block instead of relying on the inflated defaults.
             viewLine.setVisibility(View.GONE);
@@ -90,7 +136,7 @@
         }
 
         //LINEA HORIZONTAL INTERMEDIA
-        if (listItem.isLine()) {
+        if (viewType == VIEW_TYPE_LINE) {
             viewLine.setVisibility(View.VISIBLE);
             layoutItem.setVisibility(View.GONE);
 
@@ -98,7 +144,7 @@
             convertView.setBackgroundResource(theme.getDrawerBackgroundResource());
         }
         //ITEM PROPIAMENTE DICHO
-        if (listItem.isItem()) {
+        if (viewType == VIEW_TYPE_ITEM) {
             //LOS ITEMS PRO SOLO SE MUESTRAN CON LICENCIA
             if (isLicensed || !listItem.isPRO()) {
                 layoutItem.setVisibility(View.VISIBLE);
